While the feeding plan list is in delete mode, the system back button closes the whole screen instead of just leaving that mode, as the close icon does. Back should leave delete mode first. Leaving it either way should always hide the delete sheet.

Entering delete mode flips `canDelete` and hides both `ivRight` and `ivBack`, so the header then offers only `ivClose` as a way out. The code that undoes all this sits inside the `ivClose` click handler, and nothing ties the system back button to it. Back therefore falls through to the inherited behaviour, which presumably finishes the activity. Someone who only wants to cancel the deletion loses the list and has to open it again from the device screen.

I move the body of the `ivClose` handler into a private `exitDeleteMode` and override `onBackPressed` to call it when `canDelete` is true, falling back to `super.onBackPressed()` otherwise. Triggering a click on `ivClose` from the back handler would be shorter, but it would pass through `clickWithTrigger`, which probably throttles clicks and could swallow a back press. An `OnBackPressedCallback` would need its enabled state kept in step with `canDelete` at each assignment, whereas the override simply reads the flag.

The handler's sheet logic should not be reused as it stands, because it toggles: a sheet in `STATE_HIDDEN` goes to `STATE_EXPANDED`. If the user has already swiped the sheet away, which a hideable sheet allows, closing delete mode brings the delete action back up. `exitDeleteMode` sets `STATE_HIDDEN` unconditionally, so the close icon changes in that one case too. The comment in the `ivRight` handler names `ivClose` as the only way out, so it has to point at the shared function instead.

With `canDelete` true and the sheet expanded, back today goes to the inherited handling; afterwards it restores `ivRight` and `ivBack`, clears the flag and hides the sheet, and a second back press leaves the screen. With `canDelete` true and the sheet already hidden, tapping `ivClose` today expands it, and afterwards it stays hidden. With `canDelete` false, back still goes straight to `super`, without touching `behavior`. A test should pin down these three cases, plus the adapter receiving `false` on both exits.

@@ -82,7 +82,7 @@
 
         binding.ivRight.clickWithTrigger {
             // The icon hides itself just below, so it enters delete mode but does not leave it;
-            // ivClose does that.
+            // exitDeleteMode does that, from ivClose or the system back button.
             canDelete=!canDelete
             binding.ivRight.visibility=View.GONE
             binding.ivBack.visibility=View.GONE
@@ -98,16 +98,7 @@
             adapter?.setCanDelete(canDelete)
         }
         binding.ivClose.clickWithTrigger {
-            binding.ivRight.visibility=View.VISIBLE
-            binding.ivBack.visibility=View.VISIBLE
-            binding.ivClose.visibility=View.GONE
-            canDelete=false
-            adapter?.setCanDelete(canDelete)
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            exitDeleteMode()
         }
         // Runs when a row's switch is used. The device status is checked first, and only that row
         // is redrawn once the view model calls back.
@@ -196,6 +187,20 @@
         }
     }
 
+    // Always hides the sheet, even if the user has already swiped it away.
+    private fun exitDeleteMode() {
+        binding.ivRight.visibility=View.VISIBLE
+        binding.ivBack.visibility=View.VISIBLE
+        binding.ivClose.visibility=View.GONE
+        canDelete=false
+        adapter?.setCanDelete(canDelete)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onBackPressed() {
+        if (canDelete) exitDeleteMode() else super.onBackPressed()
+    }
+
     override fun initData() {
         mViewModel?.isLoading?.observe(this){info->
             if (info.show) mProgressDialog.showProgress(info.msg) else mProgressDialog.dismiss()
